Tracing a living copy back to its matrix original walks the whole alias map on every call, and that lookup sits on per-entity paths in the loop code. The map also only asks, in a comment, that no copy UUID be claimed by two originals; nothing enforces it. When that happens, which original wins depends on hash order. The alias map should stay strictly one-to-one, with a newer link to the same copy replacing the older original, and a copy should resolve to its original in constant time. Code that reads and writes the map today should keep working unchanged.

Today `alias` is a plain `HashMap<UUID, UUID>` from a matrix original to the UUID of its current living copy. `matrixId(current)` answers the reverse question by looping over `alias.entrySet()` and returning the first key whose value equals `current`. The comment there says it outright: the lookup is a linear scan of the values. It also relies on each copy UUID having at most one original. That rule is stated but never enforced.

The cost matters because of where `matrixId` is called. The domain code calls `d.matrixId(e.m_20148_())` per entity, and the loop code resolves an id before merging `Track.HURT` into `flagAcc`. That is probably also per entity and per hit. With n aliased mobs and n checks per tick, the work grows with n squared for something that should be a single hash lookup.

The correctness side is the second weakness. Suppose two originals end up pointing at the same copy, for example when a respawn reuses a copy UUID before the stale original is cleared. Then `matrixId` returns whichever entry the `HashMap` iterates first. That depends on the hash codes of the original UUIDs, not on which link is newer, so the answer is effectively arbitrary.

I want a map that keeps its own inverse and cannot hold two originals for one copy. The tempting shortcut is a second field, something like a copy-to-original map next to `alias`, which `matrixId` would read. That doesn't work, because other code writes `alias` directly: it puts into it and iterates over `d.alias.entrySet()`. Any such write would bypass the second map and leave it stale. Rebuilding the inverse lazily runs into the same problem, because there is nothing to tell me when to rebuild it. The only safe place to keep the inverse current is inside the map itself.

So `alias` becomes a small nested class, `Alias`, that extends `AbstractMap<UUID, UUID>` and wraps two `HashMap`s, `fwd` and `back`. Callers only use `alias` through the `Map` interface, so declaring the field as `Alias` still compiles for every existing use. The iteration loop over `alias.entrySet()` keeps its `Map.Entry<UUID, UUID>` element type.

I considered subclassing `HashMap` and overriding `put` and `remove`, and rejected it. `HashMap.putAll`, the entry-set iterator's `remove`, and several other paths go through internal methods rather than the public overridable ones, so the inverse would silently drift. `AbstractMap` is the better base because its defaults route everything through a few methods I control. `putAll` and the default `compute` and `merge` methods go through `put`, `get` and `remove`. The default `keySet()` and `values()` removals, and clearing through the entry-set view, all go through the entry-set iterator's `remove`.

That means four things must be right, and each gets an override:

- `put` updates `fwd`. It drops the previous copy's inverse entry with `back.remove(old, original)`, then records `back.put(copy, original)`. If a different original held that copy, that original is removed from `fwd`. That last step is the displacement rule.
- `remove` and `clear` keep both maps in step.
- `get` and `containsKey` go straight to `fwd`, so they stay O(1) rather than falling back to the `AbstractMap` scan.
- The entry-set iterator wraps `fwd.entrySet().iterator()`. Its `remove` captures the key and value before deleting, so it can clear `back`. It throws `IllegalStateException` when called without a preceding `next`, matching the usual contract.

The entries it hands out are `AbstractMap.SimpleEntry` instances whose `setValue` routes through `put`. That keeps `equals`, `hashCode`, and writes through the entry correct, because the inverse is updated there too.

With that in place, `matrixId` reduces to `alias.originalOf(current)`, a single `back.get`. The old comment about the linear scan and the hoped-for one-to-one property becomes false, so it goes. The field's doc now states that the mapping is one copy per original and one original per copy.

Here is what changes, with concrete values.

Take `alias` holding A→X and B→Y. Under the current lines, `matrixId(Y)` walks the entries until it meets Y, which is up to two comparisons here and up to n in general. Under the new lines it is one lookup in `back` and returns B.

Now take a `put(C, X)` on that same map. Today the map ends up as A→X, B→Y, C→X, and `matrixId(X)` returns A or C depending on iteration order. With the new map, `back.put(X, C)` returns A, so A is removed from `fwd`. The map becomes B→Y, C→X, and `matrixId(X)` is C every time. This is a visible difference for callers, but only in the situation the old comment already called invalid. In that case the stale original was never a meaningful answer.

Iteration order is worth checking because the loop code walks `alias.entrySet()`. The entry set iterates `fwd`, which is a `HashMap` built by the same `put` sequence the old field would have seen. So for ordinary one-to-one use the order and contents are unchanged. The only difference is that displaced originals no longer show up.

There are a few edge cases:

- **Null values.** The old `HashMap` allowed a null copy. Storing one keeps working, but `put` only indexes non-null copies, and the iterator's `remove` only touches `back` when the copy is non-null. Before, a null value sitting ahead of the match would have thrown a `NullPointerException` from `e.getValue().equals(current)` inside `matrixId`. Now it simply isn't found.
- **`matrixId(null)`.** It returns null, as the old loop did whenever no value matched.
- **`setValue` that displaces during iteration.** If `setValue` on an iterated entry links a copy that another original already holds, the displacement is a structural change to `fwd`. The next step of the iteration then throws `ConcurrentModificationException`, which is the same contract a plain `HashMap` gives for structural changes mid-iteration. Re-pointing an entry to a fresh, unclaimed copy is not structural and is safe.
- **Re-putting an existing link.** `put(A, X)` when A→X is already present briefly removes and re-adds `back`'s X→A. That has no net effect, and the returned old value is X, as before.

A test should cover the following:

- `matrixId` resolves a copy after `put`, and returns null after `remove`, after `clear`, and after removal through the entry-set iterator.
- `keySet().remove` keeps `matrixId` consistent.
- `setValue` on an iterated entry moves the inverse from the old copy to the new one.
- The displacement case: `put(C, X)` when A→X exists leaves A absent from the map, and `matrixId(X)` returns C.
- `putAll` from a plain map populates the inverse.

@@ -1,8 +1,11 @@
 package com.alvevo.aldebaran;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,99 @@
 	/** Where an occupant stood before they were folded in. */
 	record Origin(ResourceKey<Level> level, Vec3 pos, float yRot, float xRot) {}
 
+	/**
+	 * Matrix original UUID → UUID of its current living copy, kept one-to-one with its inverse so a
+	 * copy traces back to its original without a scan. Linking a copy that another original already
+	 * holds moves it: the older original drops out.
+	 */
+	static final class Alias extends AbstractMap<UUID, UUID> {
+		private final Map<UUID, UUID> fwd = new HashMap<>();
+		private final Map<UUID, UUID> back = new HashMap<>();
+
+		/** The original whose living copy is {@code copy}, or null. */
+		UUID originalOf(UUID copy) {
+			return back.get(copy);
+		}
+
+		@Override
+		public UUID get(Object original) {
+			return fwd.get(original);
+		}
+
+		@Override
+		public boolean containsKey(Object original) {
+			return fwd.containsKey(original);
+		}
+
+		@Override
+		public UUID put(UUID original, UUID copy) {
+			UUID old = fwd.put(original, copy);
+			if (old != null) back.remove(old, original);
+			if (copy != null) {
+				UUID prior = back.put(copy, original);
+				if (prior != null && !prior.equals(original)) fwd.remove(prior);
+			}
+			return old;
+		}
+
+		@Override
+		public UUID remove(Object original) {
+			UUID copy = fwd.remove(original);
+			if (copy != null) back.remove(copy, original);
+			return copy;
+		}
+
+		@Override
+		public void clear() {
+			fwd.clear();
+			back.clear();
+		}
+
+		@Override
+		public Set<Map.Entry<UUID, UUID>> entrySet() {
+			return new AbstractSet<>() {
+				@Override
+				public int size() {
+					return fwd.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<UUID, UUID>> iterator() {
+					Iterator<Map.Entry<UUID, UUID>> it = fwd.entrySet().iterator();
+					return new Iterator<>() {
+						Map.Entry<UUID, UUID> last;
+
+						@Override
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						@Override
+						public Map.Entry<UUID, UUID> next() {
+							last = it.next();
+							return new AbstractMap.SimpleEntry<>(last.getKey(), last.getValue()) {
+								@Override
+								public UUID setValue(UUID copy) {
+									put(getKey(), copy);
+									return super.setValue(copy);
+								}
+							};
+						}
+
+						@Override
+						public void remove() {
+							if (last == null) throw new IllegalStateException();
+							UUID original = last.getKey(), copy = last.getValue();
+							it.remove();
+							if (copy != null) back.remove(copy, original);
+							last = null;
+						}
+					};
+				}
+			};
+		}
+	}
+
 	final UUID owner;
 	final ServerLevel level;
 	Vec3 center;
@@ -47,8 +143,8 @@
 
 	final Map<UUID, Snap.PlayerSnap> players = new HashMap<>();
 	final List<Snap.MobSnap> mobs = new ArrayList<>();
-	/** Matrix original UUID → UUID of its current living copy. */
-	final Map<UUID, UUID> alias = new HashMap<>();
+	/** Matrix original UUID → UUID of its current living copy; one copy per original and vice versa. */
+	final Alias alias = new Alias();
 
 	Side side = Side.VICTIM;
 	long loopStart;
@@ -98,11 +194,7 @@
 
 	/** The matrix key (original UUID) behind a living copy's UUID, or null if it isn't one here. */
 	UUID matrixId(UUID current) {
-		// The matrix key lookup is a linear scan of alias values; alias should map each copy UUID
-		// from at most one original.
-		for (var e : alias.entrySet())
-			if (e.getValue().equals(current)) return e.getKey();
-		return null;
+		return alias.originalOf(current);
 	}
 
 	boolean contains(Entity e) {
